When the screen is opened with an unparseable nav bar colour, for example "blue1", the title colour is ignored as well, even if it is valid. Each colour extra should be applied or ignored on its own, so one bad value does not cancel the other.

Right now init reads navColor and titleColor and applies both inside one try block that catches IllegalArgumentException from Color.parseColor. The comment there already admits the flaw. When navColor cannot be parsed, the exception is thrown before the titleColor branch runs. The stack trace is printed and the title and back text keep their default colour. The two extras are independent settings, so a typo in one should not throw away the other.

I could split the block into two try/catch pairs inline. Instead I want a small private helper that turns an extra into a colour, or null when it is empty or unparseable. The helper keeps the current e.printStackTrace() style. init then applies each colour only when it got one. The helper also fixes a smaller waste: titleColor is currently parsed twice, once for title and once for back. Now it is parsed once and the same int goes to both views. The helper is static and private, so no caller's contract changes. The extras keep their names, and the listener wiring is untouched.

Edge cases. An empty or missing extra still means the view is not touched, because the helper returns null before parsing. This matches the existing NullUtil.isEmpty checks. A bad value still only prints a stack trace and leaves that view's default colour, so nothing new is thrown out of onCreate. I do not trim or otherwise normalise the string, so every value that parses today gives the same colour. The comment above the block becomes false and has to be replaced with one describing the independent handling.

Take navColor "blue1" and titleColor "#ffffff". Today the nav background stays default and the title and back text also stay default. After the change, the nav background stays default but the title and back text become white. With navColor "#ff0000" and titleColor "nope", today the nav turns red and the titles stay default, and the same holds afterwards. A test should pin down the first case, checking the title text colour when only navColor is invalid.

@@ -77,19 +77,16 @@
         String navColor = getIntent().getStringExtra("navColor");
         String titleColor = getIntent().getStringExtra("titleColor");
         String url = getIntent().getStringExtra("url");
-        // Color.parseColor throws IllegalArgumentException for a string such as "blue1". The catch
-        // stops a bad colour from ending init, but both colours share one try, so a bad navColor
-        // also skips titleColor.
-        try {
-            if (!NullUtil.isEmpty(navColor)) {
-                nav.setBackgroundColor(Color.parseColor(navColor));
-            }
-            if (!NullUtil.isEmpty(titleColor)) {
-                title.setTextColor(Color.parseColor(titleColor));
-                back.setTextColor(Color.parseColor(titleColor));
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        // Each colour is parsed on its own, so a bad value such as "blue1" only leaves that
+        // view at its default colour and does not skip the other one.
+        Integer navColorValue = parseColorOrNull(navColor);
+        if (navColorValue != null) {
+            nav.setBackgroundColor(navColorValue);
+        }
+        Integer titleColorValue = parseColorOrNull(titleColor);
+        if (titleColorValue != null) {
+            title.setTextColor(titleColorValue);
+            back.setTextColor(titleColorValue);
         }
 
         WebSettings settings = webView.getSettings();
@@ -151,6 +148,21 @@
     }
 
     /**
+     * 解析颜色字符串；为空或无法解析时返回 null
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (NullUtil.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 供页面脚本调用；回调在主线程里交给 creditsListener
      */
     private class CreditsBridge {
